Processing a shot keeps several full-resolution copies of the image in memory at the same time: the decoded JPEG, its rotated copy, and a whole-image pixel array made just for the histogram. With a modern camera on an older phone this can exhaust the heap, and the processing then crashes instead of reporting an error.

Peak memory should stay bounded whatever the camera resolution. An out-of-memory failure while building a bitmap should come back as an ordinary processing error. Spot readings and histograms must stay the same for shots of ordinary size.

Today shot_to_bitmap calls BitmapFactory.decodeByteArray with no options, so every shot is decoded at the camera's full resolution. Next, Bitmap.createBitmap with the orientation matrix makes a second full-size bitmap. That call is followed directly by the assignment to res.bmp_orig, and nothing releases the unrotated decode. Finally, calculate_histogram allocates an int array of getWidth() * getHeight() entries and fills it with a single getPixels call. So while the histogram is being built, three buffers of the full pixel count can be alive at once.

For a 4000x3000 shot those are 12 million pixels each, about 48 MB per buffer in ARGB_8888 and roughly 144 MB in total. That is beyond what a typical app heap allows on the devices this code targets. Since it already uses Camera.CameraInfo, those are probably older phones. An OutOfMemoryError is not caught anywhere in these lines, so it propagates out of shot_to_bitmap. The caller in MainActivity reads the returned ProcessingResult and never gets one. Every other failure in this method sets res.error and returns, so an out-of-memory failure is the one case that does not follow that rule.

The full resolution is also not needed. The original is used for two things. spot_calc_ev averages a square of spot_box_on_orig pixels, and calculate_histogram produces counts that it normalises by their own maximum. Both give nearly the same answer on a version of the image halved in each direction. screen_scaling is computed as img.getWidth() / width and spot_box_on_orig is derived from it. If the original is decoded smaller, both follow automatically, and the spot still covers the same part of the scene.

I want to bound memory in three places. First, the decode reads only the bounds, using inJustDecodeBounds. It then picks a power-of-two inSampleSize that brings the decoded frame under a fixed pixel budget. I set that budget at 4 * 1024 * 1024 pixels, about 16 MB in ARGB_8888. A small static helper computes the sample size. It starts at 1 and doubles while (w / sample) * (h / sample) exceeds the budget, doing the product in long so large sides cannot overflow. It returns 1 for unknown or non-positive sizes. The loop always ends, because the product reaches zero once sample is larger than a side.

Second, the unrotated decode is recycled as soon as the rotated copy exists. This needs care. When the matrix is the identity, as it is for orientation 0, createBitmap can return the source bitmap itself, because a decoded bitmap is immutable. Recycling it then would destroy bmp_orig. So I only recycle when img != bmp.

Third, calculate_histogram reads the image in strips of whole rows rather than all at once. The strip height is the budget of 256 * 1024 pixels divided by the width, never less than one row and never more than the image height. A very wide image still progresses one row at a time, and a small image gets a buffer no larger than itself. The last strip is usually shorter, so the pixel loop stops at w * rows instead of using an enhanced for over the whole buffer. Otherwise stale pixels from the previous strip would be counted again. The per-pixel work is unchanged: the byte extraction, the Rec. 709 luminance with its min at 255, and the four increments. Because the counts are the same, the zone spreading and normalisation that follow see identical input. The explicit loop that sets hist_linear to 0.0 can go, since Java arrays start zeroed, and hist_gamma already relies on that.

I considered simply calling recycle and leaving the decode at full size. That removes one buffer, but the rotation still needs two full-size bitmaps at once, and 96 MB is still too much for a 12-megapixel shot. I also considered keeping the full decode and sampling only for the histogram. That does nothing for the decode and the rotation, which are the largest allocations. Capping the decode is the only option that limits the peak itself.

The decode order has to stay the same, so that error texts keep their precedence. The bounds check sits where the null check sat. Undecodable bytes leave outWidth at -1, and an empty array gives the same result, so they still produce "Could not take picture (bn)" before any file or EXIF work. The full decode then follows immediately. If it still returns null, for instance for a corrupt body behind a readable header, the same message is kept.

For out-of-memory failures I catch OutOfMemoryError around the four bitmap allocations in shot_to_bitmap. These are the decode, the rotation, the scaled screen copy and the spot canvas. Each sets res.error to "Not enough memory for picture" and returns, which is the method's own error pattern. Catching an Error is usually a poor idea, but bitmap allocation is the recognised case where it is recoverable. The rotation catch also recycles the decode, because the method gives up at that point.

The spot canvas deserves the guard as much as the others. Its size is width + screen_w - spot_box - 1 by screen_h - spot_box + height - 1, which is nearly twice the screen in each direction. On a 1080-pixel-wide screen it can be larger than the capped original. Its size stays exactly as it is.

Here are the numbers for a 4000x3000 shot with orientation 90 on a 1080-pixel-wide screen. Today img is 3000x4000, screen_scaling is 3000/1080, about 2.78, and spot_box_on_orig is floor(3000 / 7) = 428. The histogram array holds 12 million ints. With the change, 4000 * 3000 exceeds 4194304, so the sample size becomes 2 and the decode is 2000x1500. 2000 * 1500 = 3000000 fits. img becomes 1500x2000, screen_scaling is about 1.39, and spot_box_on_orig is floor(1500 / 7) = 214. The spot covers the same region of the scene at a quarter of the pixels. The histogram strip is 262144 / 1500 = 174 rows, a buffer of 261000 ints, or about 1 MB.

A 1600x1200 shot has 1920000 pixels, which is under the budget. It gets sample size 1 and produces exactly the bitmaps, scaling and readings it does today.

Callers will notice two things, and the task and comments name both. bmp_orig can now be smaller than the captured frame, though screen_scaling describes it correctly, as the ProcessingResult comment will say. There is also one new error text. The header comment, the shot_to_bitmap comment, the calculate_histogram comment, and the remark that the histogram counts come from the "full-size" rotated image all become wrong, so I update them.

spot_calc_ev itself stays untouched. It reads only bmp_orig, screen_scaling, spot_box_on_orig and gamma, so a hand-built ProcessingResult still works with it. Its pixel array is spot-sized, so it needs no streaming.

A test should pin down several things. The histogram of a bitmap taller than one strip must equal the histogram built in one piece, for example a 1000x600 image with distinct bands at the top and bottom. A narrow image and a single-row image should also give the correct zone samples. A JPEG larger than the budget should produce a bmp_orig under max_orig_pixels, with screen_scaling equal to its width over the screen width. The existing ISO-division cases and the red-image histogram expectations should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured JPEG into the exposure readings, bitmaps and histogram that the metering
- * screens use, and measures spot brightness on the result. shot_to_bitmap decodes the bytes and
- * writes them to a file so ExifInterface can read ISO, aperture and shutter. It then rotates the
+ * screens use, and measures spot brightness on the result. shot_to_bitmap decodes the bytes, at a
+ * reduced size when the shot exceeds a fixed pixel budget, and writes them to a file so
+ * ExifInterface can read ISO, aperture and shutter. It then rotates the
  * image by the back camera's orientation, scales a screen copy, draws that copy on a mid-gray spot
  * canvas and builds a per-zone colour histogram through calculate_histogram. The returned
  * ProcessingResult is the shared state: spot_calc_ev later reads its original bitmap, scaling,
@@ -35,6 +36,19 @@
 	public static final int spot_divider = 7;
 
 	/**
+	 * Upper bound on the pixel count of the decoded original. Larger shots are decoded at a
+	 * power-of-two reduction until they fit, so a 4000x3000 shot is decoded at 2000x1500. The
+	 * spot reading is an average and the histogram is normalised, so neither needs more pixels.
+	 */
+	public static final int max_orig_pixels = 4 * 1024 * 1024;
+
+	/**
+	 * calculate_histogram reads the image about this many pixels at a time, rounded to whole
+	 * rows, so it never holds a copy of the full image.
+	 */
+	static final int histogram_strip_pixels = 256 * 1024;
+
+	/**
 	 * One coloured layer of a histogram zone: the zone index, its frequency normalised to 0..1 by
 	 * calculate_histogram, and a bit mask in which 0x01, 0x02 and 0x04 tag the red, green and blue
 	 * counts.
@@ -55,7 +69,8 @@
 	 * Filled by shot_to_bitmap; when error is set, the method returns early and the later fields
 	 * stay unset. The f-prefixed strings keep the EXIF text (fiso holds the divided ISO when that
 	 * rule applies), the s-prefixed ones are formatted for display, and screen_scaling converts
-	 * screen pixels to original pixels.
+	 * screen pixels to original pixels. bmp_orig is the rotated decode, which for shots above
+	 * max_orig_pixels is smaller than the captured frame.
 	 */
 	public static final class ProcessingResult {
 		String error;
@@ -141,35 +156,41 @@
 	/**
 	 * Counts red, green, blue and a luminance channel over the 256 byte values, then spreads each
 	 * byte bin over the zone bins that its range [i, i+1) covers in zone space, in proportion to
-	 * the overlap.
+	 * the overlap. The pixels are read a strip of whole rows at a time, so only about
+	 * histogram_strip_pixels of them are held at once.
 	 */
 	static Vector<HistogramSample> calculate_histogram(final Bitmap bmp, final double gamma, final int zones) {
 		final int numChannels = 4;
 		final int numValues = 256;
 		final double[][] hist_linear = new double[numChannels][numValues];
-		int[] pixels = null;
-
-		for (int y = 0; y < numChannels; y += 1) {
-			for (int x = 0; x < numValues; x += 1) {
-				hist_linear[y][x] = 0.0;
+		final int w = bmp.getWidth();
+		final int h = bmp.getHeight();
+		// At least one row is read at a time, so a very wide image still makes progress, and no
+		// strip is taller than the image.
+		final int strip_rows = Math.max(1, Math.min(h, histogram_strip_pixels / Math.max(1, w)));
+		final int[] pixels = new int[w * strip_rows];
+
+		for (int y0 = 0; y0 < h; y0 += strip_rows) {
+			// The last strip can be shorter, so only its own pixels are counted.
+			final int rows = Math.min(strip_rows, h - y0);
+			final int count = w * rows;
+
+			bmp.getPixels(pixels, 0, w, 0, y0, w, rows);
+
+			for (int k = 0; k < count; k += 1) {
+				final int p = pixels[k];
+				final int r = (p >> 16) & 0xff;
+				final int g = (p >> 8) & 0xff;
+				final int b = p & 0xff;
+				// Luminance applies Rec. 709 weights directly to the encoded bytes, and the min
+				// keeps the index at 255 or below.
+				final int y = Math.min(255, (int) (r * 0.2125 + g * 0.7154 + b * 0.0721));
+
+				hist_linear[0][r] += 1.0;
+				hist_linear[1][g] += 1.0;
+				hist_linear[2][b] += 1.0;
+				hist_linear[3][y] += 1.0;
 			}
-		}
-
-		pixels = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-
-		for (final int p : pixels) {
-			final int r = (p >> 16) & 0xff;
-			final int g = (p >> 8) & 0xff;
-			final int b = p & 0xff;
-			// Luminance applies Rec. 709 weights directly to the encoded bytes, and the min keeps
-			// the index at 255 or below.
-			final int y = Math.min(255, (int) (r * 0.2125 + g * 0.7154 + b * 0.0721));
-
-			hist_linear[0][r] += 1.0;
-			hist_linear[1][g] += 1.0;
-			hist_linear[2][b] += 1.0;
-			hist_linear[3][y] += 1.0;
 		}
 
 		final double igamma = 1.0 / gamma;
@@ -268,8 +289,28 @@
 	}
 
 	/**
+	 * Smallest power of two that brings w x h within max_pixels when both sides are divided by
+	 * it; 1 when the image already fits or its size is unknown.
+	 */
+	static int decode_sample_size(final int w, final int h, final long max_pixels) {
+		int sample = 1;
+
+		if (w <= 0 || h <= 0) {
+			return sample;
+		}
+
+		while ((long) (w / sample) * (long) (h / sample) > max_pixels) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	/**
 	 * width and height are the screen size; the screen copy, spot canvas and histogram width all
-	 * derive from width, and each failure sets error and returns at once.
+	 * derive from width, and each failure sets error and returns at once. Shots above
+	 * max_orig_pixels are decoded at a reduced size, and running out of memory while building a
+	 * bitmap is reported through error instead of being thrown.
 	 */
 	public static ProcessingResult shot_to_bitmap(final byte[] shot, final String docdir, final int width,
 			final int height, final Camera.CameraInfo backcamera, final double gamma) {
@@ -280,7 +321,29 @@
 			return res;
 		}
 
-		final Bitmap bmp = BitmapFactory.decodeByteArray(shot, 0, shot.length);
+		// Only the size is read first, so a shot far larger than the screen is never decoded at
+		// full resolution; the sample size then keeps the decode within max_orig_pixels.
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(shot, 0, shot.length, opts);
+
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			res.error = "Could not take picture (bn)";
+			return res;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = decode_sample_size(opts.outWidth, opts.outHeight, max_orig_pixels);
+
+		Bitmap bmp = null;
+
+		try {
+			bmp = BitmapFactory.decodeByteArray(shot, 0, shot.length, opts);
+		} catch (final OutOfMemoryError e) {
+			res.error = "Not enough memory for picture";
+			return res;
+		}
 
 		if (bmp == null) {
 			res.error = "Could not take picture (bn)";
@@ -363,7 +426,21 @@
 		final Matrix mx = new Matrix();
 
 		mx.postRotate(backcamera.orientation);
-		final Bitmap img = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mx, false);
+		Bitmap img = null;
+
+		try {
+			img = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mx, false);
+		} catch (final OutOfMemoryError e) {
+			bmp.recycle();
+			res.error = "Not enough memory for picture";
+			return res;
+		}
+
+		// With no rotation createBitmap can hand back the decoded bitmap itself; otherwise the
+		// unrotated decode is released at once instead of waiting for the collector.
+		if (img != bmp) {
+			bmp.recycle();
+		}
 
 		res.bmp_orig = img;
 
@@ -375,21 +452,31 @@
 		res.screen_w = width;
 		res.screen_h = (int) (res.screen_w / asp);
 		res.screen_scaling = (double) img.getWidth() / (double) width;
-		res.bmp_screen = Bitmap.createScaledBitmap(img, res.screen_w, res.screen_h, true);
+		try {
+			res.bmp_screen = Bitmap.createScaledBitmap(img, res.screen_w, res.screen_h, true);
+		} catch (final OutOfMemoryError e) {
+			res.error = "Not enough memory for picture";
+			return res;
+		}
 
 		// spot_box is measured in screen pixels, and spot_box_on_orig is the same square measured
 		// in original pixels.
 		res.spot_box = width / spot_divider;
 		res.spot_box_on_orig = (int) Math.floor(res.screen_scaling * width / spot_divider);
-		res.bmp_spot = Bitmap.createBitmap(width + res.screen_w - res.spot_box - 1, res.screen_h - res.spot_box + height - 1,
-				Bitmap.Config.ARGB_8888);
+		try {
+			res.bmp_spot = Bitmap.createBitmap(width + res.screen_w - res.spot_box - 1,
+					res.screen_h - res.spot_box + height - 1, Bitmap.Config.ARGB_8888);
+		} catch (final OutOfMemoryError e) {
+			res.error = "Not enough memory for picture";
+			return res;
+		}
 
 		final Canvas canvas = new Canvas(res.bmp_spot);
 
 		canvas.drawColor(midgray(gamma));
 		canvas.drawBitmap(res.bmp_screen, (width / 2 - res.spot_box / 2), (height / 2 - res.spot_box / 2), new Paint());
 		// There is one zone per pixel of 90% of the screen width, and the counts come from the
-		// full-size rotated image.
+		// rotated original as decoded, which calculate_histogram reads in strips.
 		res.histogram_size = (int) (width * 0.90);
 		res.histogram = calculate_histogram(res.bmp_orig, gamma, res.histogram_size);
 		res.gamma = gamma;
